The eight dataset readers in MaintainDatasetPresenter each repeat the same sequence by hand: look up the dataset, build its file path, open the encrypted database, query the table, walk the cursor and close everything. The copies have already drifted apart. Five of the readers close their cursor only when every row maps cleanly, so any failure leaves a cursor open. A missing dataset file only shows up as a null-pointer failure.

I want one shared way of reading a dataset, with each reader keeping only its own selection and row mapping. Callers must keep getting the same lists as today.

Every public reader here follows the same script. It creates a list, declares a null SQLiteDatabase, resolves the dataset with getDatabaseInstance, and builds the path from the files directory plus "//Datasets/dataset-" plus the DatasetID. It opens the file through Provider.openDatabase only if it exists, queries the table named dataset, loops with moveToFirst, isAfterLast and moveToNext, and closes what it opened. The only things that really differ are the selection, the bound arguments, the projection, distinct flag and group-by in one case, and the few lines that turn a row into a model object.

Because the script is copied eight times, the copies have drifted. getDataSetValueList, getUserDataSet and getHealthAndSafetyList declare the cursor outside the try and close it in finally. getFormRequirementsDataset, getRateDataSet, getActivityCodes, getDistinctTradeIdsByRateId and getTradeList declare it inside the try and call cursor.close() only after the loop. When getColumnIndexOrThrow throws on the first row, for example because a dataset has no trade_name column, those five skip cursor.close(), land in the catch, and close only the database in finally. The cursor is left open. Nothing about those five readers needs different cleanup. It is simply what the copy happened to contain.

The missing-file case is also handled by accident. When file.exists() is false, db stays null and the next line calls db.query on it. The resulting NullPointerException is what makes the list come back empty. In getRateDataSet and getDistinctTradeIdsByRateId that exception is also printed, so the trace points at a null dereference instead of saying that the dataset file is not there.

I considered a smaller step that only pulls the path-building and opening into a helper returning the database. That removes about half the repetition. But each reader would still own its cursor, its loop and its close calls, which is exactly where the copies disagree, so the cursor leak would survive in five places. I also considered a holder object that opens both the database and the cursor and offers a close method. That still leaves every reader writing its own loop and its own finally. The shape that removes the disagreement is one private routine that owns the whole lifecycle and receives a small mapper for the per-row work.

So I am adding a private generic RowMapper with a single map(Cursor) method, and a private static readDataset. readDataset takes the context, the dataset name, a distinct flag, an optional projection, the selection, its arguments, a group-by column, the result list and the mapper. It resolves the dataset, builds the path exactly as before, and throws a FileNotFoundException naming the absolute path when the file is absent. It then opens the database, runs the query, adds mapper.map(cursor) to the results for each row, and closes the cursor and then the database in finally. It declares throws Exception and catches nothing. Each reader keeps its own try and catch, so the two readers that call e.printStackTrace() still do so and the others still stay silent.

For the query I use the nine-argument db.query(boolean, String, String[], ...) overload that getDistinctTradeIdsByRateId already calls. With distinct false it is the same query the other readers build through the eight-argument form. getDistinctTradeIdsByRateId itself passes true, the projection new String[]{JobConstants.TRADE_ID} and JobConstants.TRADE_ID as the group-by, so it keeps DISTINCT, GROUP BY and its single-column projection. The remaining readers pass a null projection. readDataset reads that as "use getDatasetColumns(currentDataset)", so they keep the bracket-quoted column list. When no dataset matched, getDatasetColumns itself still returns null and the query still asks for every column, just as today.

The mappers are anonymous classes rather than lambdas, since nothing in the file relies on lambda support. The map parameter is named cursor so the existing getColumnIndexOrThrow lines move into the mappers unchanged and sit at the same indentation they have inside the loops now. In each reader the list's add call becomes a return of the built object, and the moveToNext call disappears into readDataset. In getTradeList the Trade is returned directly, and in getDistinctTradeIdsByRateId the tradeID string is.

The results have to stay identical. readDataset adds to the caller's list one row at a time, just as the loops do now. A failure partway through therefore leaves the rows already mapped in the list, exactly as an exception in the middle of the current loops does. A failure on the first row still leaves the list empty, so the javadoc promises about missing columns remain true. In getUserDataSet, the conditional read of require_sign_in_out and require_sign_in_out_on_call stays inside the mapper, so a dataset without those columns still leaves the UserDataSet defaults in place.

Take getRateDataSet with cleanValueA "Housing" against a dataset holding two rows whose contract_name lowercases to "housing". Today the selection lower(contract_name)=? is bound to "housing", both rows come back, and the list holds two RateDataset objects with their rate_id as decimal text. After the change, readDataset runs the same selection with the same argument and the mapper builds the same two objects, in the same cursor order.

Now take getActivityCodes on a dataset whose Columns value lacks trade_name. Today the first row throws from getColumnIndexOrThrow, cursor.close() is skipped, the catch is silent, finally closes the database, and the list is empty with the cursor never closed. After the change the same exception leaves readDataset and the list is still empty. On the way out, readDataset's finally closes the cursor before the database.

For a dataset with DatasetID 7 whose file does not exist, the old getRateDataSet prints a NullPointerException from db.query and returns an empty list. The new one prints a FileNotFoundException carrying the absolute path of dataset-7.db and returns an empty list. This stack-trace text is the only outward difference, and only these two readers print anything. Callers such as VariationSearchActivity and VariationActivityHolder get the same lists as before. A related detail is that cleanValueA.toLowerCase() and String.valueOf(activityCodePastedValue) are now evaluated before the dataset lookup instead of after it. A null cleanValueA still throws inside the try and still gives an empty list, so the getRateDataSet javadoc stays true.

Several comments move with the code. The DatasetID 7 path example moves into readDataset, where the path is now built. The remark that a null db makes the query throw no longer describes anything, so it gives way to a note in getDataSetValueList that a missing file or an empty result leaves the list empty. The moveToFirst remark moves into readDataset. The file header now says that readers hand their selection and mapper to readDataset, and that each call closes its own database and cursor. The header keeps the guarantee that callers always get a list. The java.io.FileNotFoundException import is new.

A test should cover four things. First, each reader returns the same objects, in the same order, for a small dataset file. Second, getDistinctTradeIdsByRateId collapses trade ids 3, 3 and 5 to "3" and "5". Third, a missing dataset file gives an empty list from every reader. Fourth, when a row fails to map, the cursor is closed as well as the database, which matters most for the five readers that leak it today.

@@ -1,12 +1,14 @@
 /*
  * Reads rows from the encrypted SQLite file behind a named dataset and turns them into model
- * objects for the screens that use them. Each public static reader resolves the dataset by name
- * through the content provider (getDatabaseInstance) and builds the file path from its DatasetID.
- * It then opens that file with the dataset's password through Provider, queries the single table
- * named dataset, and maps each cursor row to one model object. The query's column list comes from
- * the dataset record's pipe-separated Columns value, bracket-quoted by getDatasetColumns. The
- * readers share no state, each opens and closes its own database, and each catches every
- * exception, so callers always receive a list, possibly empty, rather than an error.
+ * objects for the screens that use them. Each public static reader passes its selection and a
+ * row mapper to readDataset, which resolves the dataset by name through the content provider
+ * (getDatabaseInstance) and builds the file path from its DatasetID. readDataset then opens that
+ * file with the dataset's password through Provider, queries the single table named dataset, and
+ * hands each cursor row to the mapper, which builds one model object. Unless a reader names its
+ * own projection, the query's column list comes from the dataset record's pipe-separated Columns
+ * value, bracket-quoted by getDatasetColumns. The readers share no state, each call opens and
+ * closes its own database and cursor, and each reader catches every exception, so callers always
+ * receive a list, possibly empty, rather than an error.
  */
 package uk.co.pelteza.mobile.documobile.mvp.presenter;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,35 +52,73 @@
     }
 
     /**
-     * Returns one JobPropertyLocation per row matching whereClause; a null whereClause selects
-     * every row. If any of the five expected columns is missing from the projection,
-     * getColumnIndexOrThrow throws on the first row and the list comes back empty.
-     */
-    public static ArrayList<JobPropertyLocation> getDataSetValueList(Context context, String datasetName, String whereClause) {
-        ArrayList<JobPropertyLocation> datasetArray = new ArrayList<>();
+     * Builds one model object from the cursor's current row. Implementations only read the row;
+     * readDataset moves the cursor and collects the results.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Runs one query against the table named dataset in the named dataset's database and adds one
+     * mapped object per row to results, in cursor order. A null projection means the dataset's
+     * own columns, bracket-quoted by getDatasetColumns. The selection is placed in the SQL text
+     * as given; only selectionArgs are bound. Every failure, including a missing database file,
+     * is thrown to the calling reader, and rows already added stay in results. The cursor and
+     * the database are always closed, the cursor first.
+     */
+    private static <T> void readDataset(Context context, String datasetName, boolean distinct,
+                                        String[] projection, String selection, String[] selectionArgs,
+                                        String groupBy, List<T> results, RowMapper<T> mapper) throws Exception {
         SQLiteDatabase db = null;
         Cursor cursor = null;
-        try{
-            // The name is matched as a case-insensitive substring (see getDatabaseInstance), so
-            // datasetName need not be the full dataset name, but it must be non-null.
+        try {
             Dataset currentDataset = getDatabaseInstance(context, datasetName);
             // With DatasetID 7 this is <files dir>//Datasets/dataset-7.db; File collapses the
             // doubled separator, so dbPath is the normalised absolute form.
             String path = context.getFilesDir() + "//Datasets/dataset-" + currentDataset.DatasetID + ".db";
             File file = new File(path);
             String dbPath = file.getAbsolutePath();
-            // When the file is absent, db stays null and the query below throws; the catch then
-            // leaves the list empty.
-            if (file.exists()) {
-                db = Provider.openDatabase(context, dbPath, currentDataset.Password);
-            }
-            // whereClause is placed in the SQL text as given, with no bound arguments, so any
-            // literal values in it must already be quoted by the caller.
-            cursor = db.query("dataset", getDatasetColumns(currentDataset), whereClause, null, null, null, null, null);
-            // moveToFirst is false for an empty result, so a query with no matching rows yields an
-            // empty list.
+            if (!file.exists()) {
+                throw new FileNotFoundException(dbPath);
+            }
+            db = Provider.openDatabase(context, dbPath, currentDataset.Password);
+            String[] columns = projection != null ? projection : getDatasetColumns(currentDataset);
+            cursor = db.query(distinct, "dataset", columns, selection, selectionArgs, groupBy, null, null, null);
+            // moveToFirst is false for an empty result, so a query with no matching rows adds
+            // nothing.
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
+                    results.add(mapper.map(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Returns one JobPropertyLocation per row matching whereClause; a null whereClause selects
+     * every row. If any of the five expected columns is missing from the projection,
+     * getColumnIndexOrThrow throws on the first row and the list comes back empty.
+     */
+    public static ArrayList<JobPropertyLocation> getDataSetValueList(Context context, String datasetName, String whereClause) {
+        ArrayList<JobPropertyLocation> datasetArray = new ArrayList<>();
+        try{
+            // The name is matched as a case-insensitive substring (see getDatabaseInstance), so
+            // datasetName need not be the full dataset name, but it must be non-null.
+            // whereClause is placed in the SQL text as given, with no bound arguments, so any
+            // literal values in it must already be quoted by the caller. A missing dataset file
+            // or a query with no matching rows leaves the list empty.
+            readDataset(context, datasetName, false, null, whereClause, null, null, datasetArray, new RowMapper<JobPropertyLocation>() {
+                @Override
+                public JobPropertyLocation map(Cursor cursor) {
                     JobPropertyLocation jobPropertyLocObj= new JobPropertyLocation();
                     jobPropertyLocObj.setOrganisation_id(cursor.getString(cursor.getColumnIndexOrThrow("organisation_id")));
                     jobPropertyLocObj.setOrganisation_name(cursor.getString(cursor.getColumnIndexOrThrow("organisation_name")));
@@ -86,19 +127,10 @@
                     // is_default is read as an integer flag, unlike the other four fields, which
                     // are kept as text.
                     jobPropertyLocObj.setIs_default(cursor.getInt(cursor.getColumnIndexOrThrow("is_default")));
-                    datasetArray.add(jobPropertyLocObj);
-                    cursor.moveToNext();
-                }
-            }
+                    return jobPropertyLocObj;
+                }
+            });
         } catch (Exception e) {
-        } finally {
-            // The cursor is released before the database that produced it is closed.
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
         }
         return datasetArray;
     }
@@ -110,22 +142,14 @@
      */
     public static ArrayList<MandatoryFormDataSet> getFormRequirementsDataset(Context context, String datasetName, String activityCodePastedValue) {
         ArrayList<MandatoryFormDataSet> subFormList = new ArrayList<>();
-        SQLiteDatabase db = null;
         try {
-            Dataset currentDataset = getDatabaseInstance(context, datasetName);
-            String path = context.getFilesDir() + "//Datasets/dataset-" + currentDataset.DatasetID + ".db";
-            File file = new File(path);
-            String dbPath = file.getAbsolutePath();
-            if (file.exists()) {
-                db = Provider.openDatabase(context, dbPath, currentDataset.Password);
-            }
             String whereClause = "activity_code=?";
             // The table and projection are the same as in the other readers; only the selection
             // and its argument differ.
-            Cursor cursor = db.query("dataset", getDatasetColumns(currentDataset), whereClause,
-                    new String[]{String.valueOf(activityCodePastedValue)}, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
+            readDataset(context, datasetName, false, null, whereClause,
+                    new String[]{String.valueOf(activityCodePastedValue)}, null, subFormList, new RowMapper<MandatoryFormDataSet>() {
+                @Override
+                public MandatoryFormDataSet map(Cursor cursor) {
                     MandatoryFormDataSet mandatoryFormDataSet = new MandatoryFormDataSet();
                     // activity_id and form_id are read as integers and stored as decimal text, so
                     // 42 becomes "42".
@@ -133,17 +157,10 @@
                     mandatoryFormDataSet.activity_code = cursor.getString(cursor.getColumnIndexOrThrow("activity_code"));
                     mandatoryFormDataSet.form_name = cursor.getString(cursor.getColumnIndexOrThrow("form_name"));
                     mandatoryFormDataSet.form_id = String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("form_id")));
-                    subFormList.add(mandatoryFormDataSet);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
+                    return mandatoryFormDataSet;
+                }
+            });
         } catch (Exception e) {
-        }
-        finally {
-            if (db != null) {
-                db.close();
-            }
         }
         return subFormList;
     }
@@ -154,21 +171,12 @@
      */
     public static ArrayList<UserDataSet> getUserDataSet(Context context, String datasetName, String whereClause) {
         ArrayList<UserDataSet> subUserList = new ArrayList<>();
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
         try {
-            Dataset currentDataset = getDatabaseInstance(context, datasetName);
-            String path = context.getFilesDir() + "//Datasets/dataset-" + currentDataset.DatasetID + ".db";
-            File file = new File(path);
-            String dbPath = file.getAbsolutePath();
-            if (file.exists()) {
-                db = Provider.openDatabase(context, dbPath, currentDataset.Password);
-            }
             // As in the other raw-clause readers, whereClause is inserted unchanged and no
             // selection arguments are bound.
-            cursor = db.query("dataset", getDatasetColumns(currentDataset), whereClause, null, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
+            readDataset(context, datasetName, false, null, whereClause, null, null, subUserList, new RowMapper<UserDataSet>() {
+                @Override
+                public UserDataSet map(Cursor cursor) {
                     UserDataSet userDataSet = new UserDataSet();
                     userDataSet.user_id = String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("user_id")));
                     userDataSet.username = cursor.getString(cursor.getColumnIndexOrThrow("username"));
@@ -187,19 +195,11 @@
                         userDataSet.require_sign_in_out = cursor.getInt(cursor.getColumnIndexOrThrow("require_sign_in_out"));
                         userDataSet.require_sign_in_out_on_call = cursor.getInt(cursor.getColumnIndexOrThrow("require_sign_in_out_on_call"));
                     }
-                    subUserList.add(userDataSet);
-                    cursor.moveToNext();
-                }
-            }
+                    return userDataSet;
+                }
+            });
         } catch (Exception e) {
             // ignore exceptions
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
         }
         return subUserList;
     }
@@ -210,36 +210,22 @@
      */
     public static ArrayList<RateDataset> getRateDataSet(Context context, String datasetName, String cleanValueA) {
         ArrayList<RateDataset> rateDatasets = new ArrayList<>();
-        SQLiteDatabase db = null;
         try {
-            Dataset currentDataset = getDatabaseInstance(context, datasetName);
-            String path = context.getFilesDir() + "//Datasets/dataset-" + currentDataset.DatasetID + ".db";
-            File file = new File(path);
-            String dbPath = file.getAbsolutePath();
-            if (file.exists()) {
-                db = Provider.openDatabase(context, dbPath, currentDataset.Password);
-            }
             // Contract names are compared case-insensitively
             String whereClause = "lower(contract_name)=?";
-            Cursor cursor = db.query("dataset", getDatasetColumns(currentDataset), whereClause,
-                    new String[]{cleanValueA.toLowerCase()}, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
+            readDataset(context, datasetName, false, null, whereClause,
+                    new String[]{cleanValueA.toLowerCase()}, null, rateDatasets, new RowMapper<RateDataset>() {
+                @Override
+                public RateDataset map(Cursor cursor) {
                     RateDataset rateDatasetObj = new RateDataset();
                     // rate_id is read as a long and kept as its decimal text.
                     rateDatasetObj.rate_id = String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("rate_id")));
                     rateDatasetObj.contract_name = cursor.getString(cursor.getColumnIndexOrThrow("contract_name"));
-                    rateDatasets.add(rateDatasetObj);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
+                    return rateDatasetObj;
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
         }
         return rateDatasets;
     }
@@ -250,34 +236,20 @@
      */
     public static ArrayList<ActivityTrade> getActivityCodes(Context context, String datasetName, String whereClause) {
         ArrayList<ActivityTrade> activityTrades = new ArrayList<>();
-        SQLiteDatabase db = null;
         try{
-            Dataset currentDataset = getDatabaseInstance(context, datasetName);
-            String path = context.getFilesDir() + "//Datasets/dataset-" + currentDataset.DatasetID + ".db";
-            File file = new File(path);
-            String dbPath = file.getAbsolutePath();
-            if (file.exists()) {
-                db = Provider.openDatabase(context, dbPath, currentDataset.Password);
-            }
-            Cursor cursor = db.query("dataset", getDatasetColumns(currentDataset), whereClause, null, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
+            readDataset(context, datasetName, false, null, whereClause, null, null, activityTrades, new RowMapper<ActivityTrade>() {
+                @Override
+                public ActivityTrade map(Cursor cursor) {
                     ActivityTrade activityTrade = new ActivityTrade();
                     activityTrade.activity_id = String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("activity_id")));
                     activityTrade.activity_code = cursor.getString(cursor.getColumnIndexOrThrow("activity_code"));
                     activityTrade.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
                     activityTrade.trade_id = cursor.getString(cursor.getColumnIndexOrThrow("trade_id"));
                     activityTrade.Trade_name = cursor.getString(cursor.getColumnIndexOrThrow("trade_name"));
-                    activityTrades.add(activityTrade);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
+                    return activityTrade;
+                }
+            });
         }catch (Exception e){
-        } finally {
-            if (db != null) {
-                db.close();
-            }
         }
         return activityTrades;
     }
@@ -288,33 +260,20 @@
      */
     public static ArrayList<String> getDistinctTradeIdsByRateId(Context context, String datasetName, String whereClause) {
         ArrayList<String> activityTradesCodesList = new ArrayList<>();
-        SQLiteDatabase db = null;
         try{
-            Dataset currentDataset = getDatabaseInstance(context, datasetName);
-            String path = context.getFilesDir() + "//Datasets/dataset-" + currentDataset.DatasetID + ".db";
-            File file = new File(path);
-            String dbPath = file.getAbsolutePath();
-            if (file.exists()) {
-                db = Provider.openDatabase(context, dbPath, currentDataset.Password);
-            }
             // Unlike the other readers, this projects only the trade id column and adds both
             // DISTINCT and a GROUP BY on that column, so each id appears once. For example, rows
             // with trade ids 3, 3 and 5 give "3" and "5".
-            Cursor cursor = db.query(true, "dataset",new String[]{JobConstants.TRADE_ID}, whereClause, null, JobConstants.TRADE_ID, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
+            readDataset(context, datasetName, true, new String[]{JobConstants.TRADE_ID}, whereClause, null,
+                    JobConstants.TRADE_ID, activityTradesCodesList, new RowMapper<String>() {
+                @Override
+                public String map(Cursor cursor) {
                     String tradeID = cursor.getString(cursor.getColumnIndexOrThrow(JobConstants.TRADE_ID));
-                    activityTradesCodesList.add(tradeID);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
+                    return tradeID;
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
         }
         return activityTradesCodesList;
     }
@@ -326,19 +285,11 @@
     public static ArrayList<Trade> getTradeList(Context context, String datasetName) {
         ArrayList<Trade> trades = new ArrayList<>();
 
-        SQLiteDatabase db = null;
         try {
-            Dataset currentDataset = getDatabaseInstance(context, datasetName);
-            String path = context.getFilesDir() + "//Datasets/dataset-" + currentDataset.DatasetID + ".db";
-            File file = new File(path);
-            String dbPath = file.getAbsolutePath();
-            if (file.exists()) {
-                db = Provider.openDatabase(context, dbPath, currentDataset.Password);
-            }
             // With a null selection and no arguments, every row of the dataset table is returned.
-            Cursor cursor = db.query("dataset", getDatasetColumns(currentDataset), null, null, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
+            readDataset(context, datasetName, false, null, null, null, null, trades, new RowMapper<Trade>() {
+                @Override
+                public Trade map(Cursor cursor) {
                     // All four trade fields are read as strings, whatever type they are stored
                     // with.
                     String tradeId = cursor.getString(cursor.getColumnIndexOrThrow("trade_id"));
@@ -346,16 +297,10 @@
                     String tradeCode = cursor.getString(cursor.getColumnIndexOrThrow("trade_code"));
                     String orchardTradeCode = cursor.getString(cursor.getColumnIndexOrThrow("orchard_trade_code"));
 
-                    trades.add(new Trade(tradeId, tradeName, tradeCode, orchardTradeCode));
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
+                    return new Trade(tradeId, tradeName, tradeCode, orchardTradeCode);
+                }
+            });
         } catch (Exception e) {
-        } finally {
-            if (db != null) {
-                db.close();
-            }
         }
         return trades;
     }
@@ -445,20 +390,11 @@
      */
     public static ArrayList<HealthAndSafety> getHealthAndSafetyList(Context context, String datasetName, String whereClause) {
         ArrayList<HealthAndSafety> healthAndSafetyList = new ArrayList<>();
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
         try{
-            Dataset currentDataset = getDatabaseInstance(context, datasetName);
-            String path = context.getFilesDir() + "//Datasets/dataset-" + currentDataset.DatasetID + ".db";
-            File file = new File(path);
-            String dbPath = file.getAbsolutePath();
-            if (file.exists()) {
-                db = Provider.openDatabase(context, dbPath, currentDataset.Password);
-            }
             // The same raw, unbound whereClause convention applies here as in getDataSetValueList.
-            cursor = db.query("dataset", getDatasetColumns(currentDataset), whereClause, null, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
+            readDataset(context, datasetName, false, null, whereClause, null, null, healthAndSafetyList, new RowMapper<HealthAndSafety>() {
+                @Override
+                public HealthAndSafety map(Cursor cursor) {
                     HealthAndSafety healthAndSafety = new HealthAndSafety();
                     healthAndSafety.setInstruction_link_id(cursor.getString(cursor.getColumnIndexOrThrow("instruction_link_id")));
                     healthAndSafety.setInstruction_id(cursor.getString(cursor.getColumnIndexOrThrow("instruction_id")));
@@ -466,20 +402,11 @@
                     healthAndSafety.setActivity_code(cursor.getString(cursor.getColumnIndexOrThrow("activity_code")));
                     healthAndSafety.setTrade_id(cursor.getString(cursor.getColumnIndexOrThrow("trade_id")));
                     healthAndSafety.setInstruction_title(cursor.getString(cursor.getColumnIndexOrThrow("instruction_title")));
-                    healthAndSafetyList.add(healthAndSafety);
-                    cursor.moveToNext();
-                }
-            }
+                    return healthAndSafety;
+                }
+            });
         }catch (Exception e){
 
-        }finally {
-            // Both cursor and database are closed in finally, whether the loop finished or threw.
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
         }
 
         return healthAndSafetyList;
